Every time the intellect test questions load, a category-id lookup request is made first, even when the view already recorded that id from an earlier load, for example on a reload or retry. Callers that already know the category id should be able to load the questions with a single request. The view must still be told the id the same way, and the existing lookup path should keep working as it does.

Today `getIntellectTestDetail(view)` always chains two calls. It calls `getLevelTwoCateId()`, then inside `flatMap` hands `entity.getData()` to `view.recordCateId` and requests `getIntellectTestDetail(entity.getData(), 140)`. The view keeps the id, but nothing in this interactor can accept that id back. A second load therefore repeats the lookup even though the answer is already known. That costs an extra round trip and gives the load a second way to fail.

I want an overload that takes the category id as an `int` next to the view and goes straight to the question request. The presenter's no-argument `getIntellectTestDetail()` keeps calling the existing one-argument method, so nothing it depends on changes. A caller that holds an id opts into the shorter path explicitly. I considered folding the option into the existing method through a nullable `Integer`, but that changes its signature, and an overload keeps every current call compiling unchanged. Both paths must behave the same once the id is known: record it on the view, then issue the question request with that id as the first argument and the same fixed 140 as the second. So I move that pair of steps into one private helper, `requestIntellectQuestions`, and call it from both the lookup `flatMap` and the new overload. The comment about the ordering of `recordCateId` and the request is copied into it, so it stays true.

In the new overload, the work happens inside `Observable.just(cateId).flatMap(...)`, not directly in the method body. This matches what `submitAnswer` already does. The view call and the request creation run at subscription, as on the lookup path, and an exception from `recordCateId` travels down the stream's error path and does not escape to the caller. The overload also goes through `transformer`, so it emits the same `ResponseEntity<List<OnlineTestItem>>` wrapper as the lookup path, and the presenter can handle both results with the same code. The helper's return type copies the original `apply` signature, `ObservableSource<? extends ResponseEntity<List<OnlineTestItem>>>`, so whatever the service method returns today still fits.

Example: with the lookup returning a data value of 7, `getIntellectTestDetail(view)` currently makes two requests, records 7 on the view, and then asks for `getIntellectTestDetail(7, 140)`. After the change that path is identical. `getIntellectTestDetail(7, view)` makes one request, still calls `recordCateId(7)` first, and asks for `getIntellectTestDetail(7, 140)`. Nothing reaches the view or the service until someone subscribes.

A test should check several things. The overload never calls `getLevelTwoCateId`. It calls `recordCateId` with the id it was given before the question request. It passes that same id as the first argument. The one-argument method still performs the lookup and forwards its data unchanged. Wiring the presenter to pass a remembered id is a separate step and is not part of this change.

@@ -38,11 +38,33 @@
                     public ObservableSource<? extends ResponseEntity<List<OnlineTestItem>>> apply(ResponseEntity<Integer> entity) throws Exception {
                         // The view records the category id before the question request is issued,
                         // and the same id is then passed as that request's first argument.
-                        view.recordCateId(entity.getData());
-
-                        return create(OnlineTestService.class).getIntellectTestDetail(entity.getData(), 140);
+                        return requestIntellectQuestions(entity.getData(), view);
                     }
                 }));
+    }
+
+    /**
+     * Loads intellect questions for a category id the caller already knows, skipping the
+     * category lookup. The id is still recorded on the view, and the work runs at subscription,
+     * as in the lookup path.
+     */
+    public Observable<ResponseEntity<List<OnlineTestItem>>> getIntellectTestDetail(final int cateId, final OnlineTestDetailView view) {
+        return transformer(Observable.just(cateId)
+                .flatMap(new Function<Integer, ObservableSource<? extends ResponseEntity<List<OnlineTestItem>>>>() {
+                    @Override
+                    public ObservableSource<? extends ResponseEntity<List<OnlineTestItem>>> apply(Integer id) throws Exception {
+                        return requestIntellectQuestions(id, view);
+                    }
+                }));
+    }
+
+    private ObservableSource<? extends ResponseEntity<List<OnlineTestItem>>> requestIntellectQuestions(
+            Integer cateId, OnlineTestDetailView view) {
+        // The view records the category id before the question request is issued,
+        // and the same id is then passed as that request's first argument.
+        view.recordCateId(cateId);
+
+        return create(OnlineTestService.class).getIntellectTestDetail(cateId, 140);
     }
 
     public Observable<List<OnlineTestItem>> getClassifyTestDetail(int cateId) {
